The content-server tests save only one picture: the loaded home screen, always to target/start. The failure path has no picture at all, so nobody can see what the home screen looks like when the server does not answer. It should also be possible to send the pictures to another directory, for example to keep one run's pictures apart from another's, without editing the test. Save a second picture of the home screen in its failure state, and let the output directory be set with the `contentserver.screenshots` system property. Without the property, the directory stays target/start.

The success test ends with a call to AppStart.writePng with the loaded home screen and a fixed path, new File("target/start/home-with-content.png"). The directory and the file name are written straight into that call. A comment above it says the PNG goes under target/start. The failure test writes nothing. It asserts that frameLoader and autoCutLoader are VISIBLE and that both home adapters are null, then moves on to the other screens. So the failure state is only ever described by assertions, never captured as a picture a person can look at.

There are two gaps, and both are about the screenshot feature the file already has. The first is that the failure state deserves the same kind of picture as the success state. The pair of pictures makes a broken layout, such as a loader that is covered up or a leftover empty card area, easy to see. The second is that a fixed directory ties every run to target/start. Another build layout or a CI job that collects artifacts from elsewhere cannot move the pictures without changing the source.

I will put a small private helper in the class that takes the home activity and a file name. It reads the directory from the system property contentserver.screenshots, falls back to "target/start", and calls AppStart.writePng(home, new File(dir, name)). Both tests call this helper, so the directory is decided in one place. The property name is kept in a constant beside the helper. The helper takes a MainActivity, because that is the only type this file already passes to writePng. I do not widen it to other activities, since I would only be guessing writePng's parameter type.

A system property suits this better than an environment variable or a JUnit parameter. Robolectric tests run in an ordinary JVM, where a -D flag passed through the build's test configuration is the usual knob, and System.getProperty with a default needs nothing beyond the standard library. I considered also letting the property switch screenshots off. That would rest on a special empty value, which I want to avoid, so the option only moves the directory.

Whether writePng creates missing parent directories still has to be checked. The default directory probably already exists from earlier runs, but a freshly chosen one may not. The helper therefore calls mkdirs on the directory before writing. mkdirs does nothing when the directory is already there, so the default case is unaffected.

In the failure test, the new picture is taken right after the four home assertions. At that point the home screen has logged its three failures, the loaders are visible and neither list has an adapter, so the picture shows exactly the state the assertions pin down. Taking it later would be wrong, because by then other activities have been launched on top and the home screen is no longer the one being checked. The picture does not touch the log count, so the later steps, which compare errorsLogged() with counts taken before each launch, behave as before. The success test's picture is still taken at the same point, after the loader check.

Here are two examples. With no property set, the success test writes target/start/home-with-content.png as today, and the failure test now also writes target/start/home-without-content.png. Run with -Dcontentserver.screenshots=build/shots, the two files become build/shots/home-with-content.png and build/shots/home-without-content.png, and the build/shots directory is created if it is missing. Today that flag would be ignored and the one picture would still land in target/start.

Two comments become false and must be mended. The file's header says only the first test writes a screenshot. The comment above the success test's write names target/start as the only place. The class needs a description of the property, and it sits on the new constant. No assertion is dropped or loosened. The failure test gains one more output, and the success test's output path changes only when someone sets the property.

@@ -3,8 +3,10 @@
  * content server's answers. The first test starts the server and runs the app through the language
  * choice to the home screen. It waits for the frame-category and collage lists to fill and for
  * every thumbnail to load, then writes a screenshot. The second test starts and at once stops the
- * server, so nothing answers the app's requests, and opens each screen in turn to check its
- * failure path. Each step of that test takes a count of "ContentRequest" log entries before it
+ * server, so nothing answers the app's requests, writes a screenshot of the home screen in that
+ * failure state, and opens each screen in turn to check its failure path. Both screenshots go to
+ * target/start unless the contentserver.screenshots system property names another directory.
+ * Each step of the second test takes a count of "ContentRequest" log entries before it
  * opens a screen and waits for the count to rise. Both tests put the saved AppUtils.baseUrl back
  * in a finally block.
  */
@@ -57,6 +59,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentServerJobsTest {
+
+    /**
+     * System property naming the directory the home-screen PNGs are written to. Without it they go
+     * to target/start; with -Dcontentserver.screenshots=build/shots they go to build/shots instead,
+     * for example to keep the pictures of one run apart from another's.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "contentserver.screenshots";
+
+    /**
+     * Writes a PNG of the home screen under the screenshot directory, creating the directory first
+     * if it does not exist yet.
+     */
+    private static void screenshot(MainActivity home, String name) throws Exception {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target/start"));
+        dir.mkdirs();
+        AppStart.writePng(home, new File(dir, name));
+    }
 
     /**
      * Counts every entry the shadow log holds under the "ContentRequest" tag. Callers take a count
@@ -91,8 +110,9 @@
             waitFor(() -> allLoaded(frames) && allLoaded(collages));
             // Once the content has arrived, the frame loader is expected to be gone.
             assertEquals(View.GONE, home.frameLoader.getVisibility());
-            // Saves a PNG of the loaded home screen under target/start.
-            AppStart.writePng(home, new File("target/start/home-with-content.png"));
+            // Saves a PNG of the loaded home screen under the screenshot directory (target/start
+            // unless the contentserver.screenshots property names another).
+            screenshot(home, "home-with-content.png");
         } finally {
             // Runs even when an assertion fails, so a later test neither finds this server running
             // nor sees the app pointed at it.
@@ -142,6 +162,9 @@
             assertEquals(View.VISIBLE, home.autoCutLoader.getVisibility());
             assertNull(home.frameCatRecycler.getAdapter());
             assertNull(home.collageList.getAdapter());
+            // Saves a PNG of the home screen in its failure state, next to the loaded one, while
+            // it is still the screen being checked and before other screens open on top of it.
+            screenshot(home, "home-without-content.png");
 
             // Auto-cut templates, opened from the home card: the failure toast.
             shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
